When the foreground mask breaks into several separate regions, the cut-out is always cropped to whichever contour comes first. That can be a stray speck, and the actual subject is then lost with no way for the caller to prevent it. Let callers of the contour clip choose what is kept: the first contour, the largest one, or everything found. When the largest is chosen, whatever lies outside its outline should be transparent, even within the crop. The returned offset must match the chosen crop. Existing calls must keep producing exactly what they do today.

The crop rests on one line: `roundRect` is the bounding rectangle of `contours.get(0)`. The image, the mask and the returned offset all follow from that rectangle, so whatever sits at index zero decides the result. Nothing there looks at how big that contour is or whether there are others. The order is simply what `findContours` delivers, and I have no reason to think it has anything to do with which region is the subject.

A mask with several pieces is quite an ordinary case. The header says the pixels labelled 1 or 3 after grabCut form the mask, and that is a decision per pixel, so a patch of background with similar colours can easily survive as its own island. If that island comes first, the written file holds the island and the subject is gone.

Take a 400 by 300 picture where the thresholded mask has a 30 by 30 block at (20,200) and a 200 by 180 block at (150,60), and suppose the small one is first in the list. Today `roundRect` is x 20, y 200, width 30, height 30, the offset is (20,200), and the output is a 30 by 30 speck. The big block does not appear at all.

Simply switching to the largest contour for everyone would be the shortest remedy, but it changes output for code that already calls this. `FaceCapturePresenter` stores the returned point as its crop offset, and a test calls the same three-argument method. Both should get what they get now. So the three-argument `clipContour` stays, passes on the first-contour choice, and a four-argument form takes the choice explicitly.

I prefer an enum to a boolean because there are really three sensible answers. The first contour is today's rule. The largest suits a single subject with noise around it. All of them suits a subject that is legitimately split, for instance a body and a raised object the segmentation has separated. A pair of booleans would allow combinations that mean nothing, and a minimum-area number would push a tuning problem onto every caller.

For the largest, I compare `Imgproc.contourArea` and start from index zero with a strict greater-than, so a tie keeps the earlier contour and contours of zero area still give a valid index. The call passes mode 3 to `findContours`, which is the tree mode, so hole outlines are in the list too. A hole lies within its outer outline and cannot enclose more area than it, so it does not displace the region around it. In the example the traced areas are 29 by 29, or 841, against 199 by 179, or 35621, assuming square corners. The second block wins, the rectangle becomes (150,60) with size 200 by 180, and the offset is (150,60).

For all of them, I take the smallest left and top and the greatest right and bottom over the bounding rectangles. In the example that is left 20, top 60, right 350 and bottom 240, so the crop is 330 by 180 with offset (20,60). Hole outlines do no harm here either, since their boxes fall within the box of the region that surrounds them. Each box lies within the mask, so the union does as well, and the submatrix constructor gets a valid rectangle without any clamping.

Cropping alone is not enough for the largest choice. A bounding box is a rectangle, and an L-shaped subject can have an unrelated speck sitting in its empty corner. The mask becomes the fourth channel of the written image, so that speck would still be opaque. I therefore fill the chosen outline with 255 on a zero matrix of the mask's size and type, and combine it with the mask by `bitwise_and`. Inside the outline the mask keeps its own values, soft edge included. Outside it everything becomes zero.

Using the existing mask in that combination, and not the filled outline itself, matters for holes. A gap between an arm and a body is low in the mask, and a filled outline on its own would make it opaque. The limit of this approach is an island sitting inside such a hole: it is within the outline, so it stays. That matches the promise about what lies outside the outline, and I would rather say so in the documentation than walk the hierarchy for a rare case.

The clearing has to happen before the crop, because the contour points are in full-image coordinates while the cropped mask starts at the rectangle's corner. Doing it just ahead of the two submatrix lines keeps the coordinates consistent. The source and mask still go through the same rectangle, so their sizes agree for the merge. The helper returns a fresh matrix, so the blurred mask is never overwritten in place.

All of this sits inside the check that at least one contour exists, which is also what makes reading index zero in the helpers safe. With no contours the choice has no effect, and the offset stays at its initial value. The header comment needs to follow along, since it claims that the first contour always sets the crop; I reword that to say the caller may ask for something else.

A test should draw two separated blocks of clearly different size and check that the largest choice gives the offset and dimensions of the big one, and that the all choice covers both. An L-shaped region with a speck in its corner should come out with zero alpha at the speck under the largest choice. The three-argument call should be compared with the explicit first choice and give the same point and pixels. Since the real mask goes through grabCut and a blur, exact edges need some tolerance, and the blocks must stand far enough apart that the blur does not join them.

@@ -2,8 +2,9 @@
  * Cuts a foreground region out of a source bitmap and writes it to a file, returning the region's
  * top-left offset in the source. A clustered mask seeds grabCut; the pixels labelled 1 or 3
  * afterwards form a binary mask, which is blurred and thresholded again. The bounding box of the
- * first contour found crops both the image and the mask, and the mask becomes the written image's
- * fourth channel. When no contour is found, the whole image is written with offset (0,0).
+ * first contour found, or of the contours the caller asks for, crops both the image and the mask,
+ * and the mask becomes the written image's fourth channel. When no contour is found, the whole
+ * image is written with offset (0,0).
  */
 package com.torbelor.model.template;
 
@@ -30,6 +31,18 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ContourClipOpenCV {
+    /**
+     * 抠图时保留哪些前景区域
+     */
+    public enum RegionChoice {
+        /** 第一个找到的轮廓，只裁剪，不清除边框内的其他区域 */
+        FIRST,
+        /** 面积最大的轮廓，轮廓以外的像素变为透明（轮廓内部空洞中的区域仍然保留） */
+        LARGEST,
+        /** 所有轮廓，边框包含全部区域 */
+        ALL
+    }
+
     @Inject
     public ContourClipOpenCV() {
 
@@ -43,6 +56,19 @@
      * @param sourceFile 待写入的图像
      */
     public JalvitiaPoint clipContour(Bitmap sourceBitmap, Bitmap maskBitmap, File sourceFile) {
+        return clipContour(sourceBitmap, maskBitmap, sourceFile, RegionChoice.FIRST);
+    }
+
+    /**
+     * 同上，但由调用者指定保留哪些前景区域
+     *
+     * @param sourceBitmap 原图
+     * @param maskBitmap 聚类之后的掩码图
+     * @param sourceFile 待写入的图像
+     * @param region 保留的区域，决定裁剪边框和返回的偏移量
+     */
+    public JalvitiaPoint clipContour(Bitmap sourceBitmap, Bitmap maskBitmap, File sourceFile,
+                                     RegionChoice region) {
         // 初始化 OpenCV
         OpenCVLoader.initDebug();
 
@@ -82,12 +108,20 @@
 
         Imgproc.findContours(binaryMat, contours, binaryMat, 3, 2);
 
-        // 取第一个轮廓的边框，并保存边框左上角的坐标
+        // 按 region 取轮廓的边框，并保存边框左上角的坐标
         if (contours.size() > 0) {
-            Rect roundRect = Imgproc.boundingRect(contours.get(0));
+            int picked = region == RegionChoice.LARGEST ? indexOfLargest(contours) : 0;
+            Rect roundRect = region == RegionChoice.ALL
+                    ? boundsOfAll(contours)
+                    : Imgproc.boundingRect(contours.get(picked));
 
             Point point = roundRect.tl();
             leftTopPoint.setLocation((int)point.x, (int)point.y);
+
+            // Contour points are in full-image coordinates, so this has to precede the crop.
+            if (region == RegionChoice.LARGEST) {
+                cluster = keepInside(cluster, contours, picked);
+            }
 
             // Source and mask are cropped by the same rectangle so they stay pixel-aligned for the
             // merge below.
@@ -114,4 +148,45 @@
 
         return leftTopPoint;
     }
+
+    // 面积最大的轮廓的下标，面积相同时取靠前的
+    private static int indexOfLargest(List<MatOfPoint> contours) {
+        int largest = 0;
+        double largestArea = Imgproc.contourArea(contours.get(0));
+        for (int i = 1; i < contours.size(); i++) {
+            double area = Imgproc.contourArea(contours.get(i));
+            if (area > largestArea) {
+                largest = i;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    // 包含所有轮廓的最小边框
+    private static Rect boundsOfAll(List<MatOfPoint> contours) {
+        Rect first = Imgproc.boundingRect(contours.get(0));
+        int left = first.x;
+        int top = first.y;
+        int right = first.x + first.width;
+        int bottom = first.y + first.height;
+        for (MatOfPoint contour : contours) {
+            Rect rect = Imgproc.boundingRect(contour);
+            left = Math.min(left, rect.x);
+            top = Math.min(top, rect.y);
+            right = Math.max(right, rect.x + rect.width);
+            bottom = Math.max(bottom, rect.y + rect.height);
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    // Zeroes the mask outside the given contour. Inside it the mask keeps its own values, so
+    // holes and soft edges survive.
+    private static Mat keepInside(Mat mask, List<MatOfPoint> contours, int index) {
+        Mat inside = Mat.zeros(mask.size(), mask.type());
+        Imgproc.drawContours(inside, contours, index, new Scalar(255), -1);
+        Mat kept = new Mat();
+        Core.bitwise_and(mask, inside, kept);
+        return kept;
+    }
 }
